Sharing a medical certificate as an image is clumsy the first time a user does it. If storage permission is missing when "save and share" is chosen, the app asks for the permission and then stops. After granting it, the user has to open the share options again and choose the same option a second time. This also happens when the user is sent to the system settings page.

Once permission is granted, the share should carry on by itself. A denial must not leave a share waiting to fire later. A certificate view that has not been laid out yet must not crash the capture.

Today, option 5 in callBackPopup checks storage permission first. If checkPermission is false, it calls requestPermission and returns. The comment above that check says outright that the user then has to choose the option again. Nothing records that a share was asked for, so the grant is wasted. requestPermission either shows a toast and opens the app's settings page 200 ms later, or it calls PermissionUtils.grantPermissions on the MainActivity with request code 1. In neither case does the fragment hear what the user decided.

The capture itself is inline in the switch. It hides shareLayout, creates an ARGB_8888 bitmap at mcScreenShot's current width and height, draws the view into a canvas, and shows shareLayout again. The bitmap then goes to SaveBitmapAsyncTask with ID_SAVING_GALLERY, and callbackJson later opens the chooser. The existing comment warns that createBitmap rejects a zero width or height. That is fine when the user taps from a screen that is already laid out. It becomes a real risk once the capture can run at some other moment.

The obvious way to get the permission result is onRequestPermissionsResult. However, requestPermission asks through the activity (the (MainActivity) getActivity() cast passed to grantPermissions), so the fragment's own callback is probably never called. Changing how the request is issued would be a bigger change than this needs. The settings-page route has no result callback at all.

Both routes do have one thing in common. The fragment is paused while the system permission dialog or the settings screen is in front, and onResume runs when the user comes back. onResume already exists here and already runs per-visit work like setTabVisibility(false). So I remember the intent in a boolean field, pendingImageShare, set just before requestPermission is called. In onResume I call a small helper that looks at it.

The helper, resumePendingImageShare, returns at once when the flag is false, so ordinary resumes do nothing new. When the flag is set, it clears it first and only then checks checkPermission. Clearing first matters. If the user denies, the next resume must not try again, and neither must any resume after that. Otherwise, coming back to this screen hours later could suddenly pop a share chooser.

If permission is now held, the capture is posted to mcScreenShot rather than run right away. Just after the activity returns to the front, the view may still be in a layout pass. Posting to the view puts the work behind that pass. Inside the Runnable I check isAdded(), because the user may have left the fragment between the post and its run.

The capture moves out of the switch into a private method, shareCertificateImage. Both the direct path and the resumed path call it, so the bitmap-and-task logic lives in one place. The switch case shrinks to three steps: set the flag and request permission when needed, otherwise call shareCertificateImage, then break. The comment above the permission check must change, because the sentence about choosing the option again is no longer true.

Inside shareCertificateImage I add a check for a zero width or height before createBitmap. Before, that case was only a warning in a comment. Now it guards against a crash in the new deferred path. When mcScreenShot is GONE for a pending certificate and has never been laid out, it probably reports zero too, and then the method simply does nothing. The share button lives inside mcScreenShot, so that case should not come up from a tap anyway.

I also wrap the draw in try/finally so shareLayout is made visible again even if bitmap creation throws. Otherwise an out-of-memory error on a tall certificate would leave the share button permanently hidden. The order stays as before: hide, draw, show, then start SaveBitmapAsyncTask with the same arguments. So callbackJson receives exactly what it receives today.

The settings-page route deserves a closer look. requestPermission posts the settings intent 200 ms after the toast, and onResume does not run in that window because the fragment has not been paused yet. When the user returns from settings, onResume runs, the flag is still set, and the share continues if the permission was switched on. The comments in requestPermission get a line each saying that coming back resumes a remembered share and that the result is checked again in onResume. I also update the class header, which describes the sharing flow step by step.

One edge case is a permission that is permanently denied. The system may then answer grantPermissions without showing a dialog, and the fragment may not be paused at all. In that case the flag survives until the next resume, where checkPermission is still false and the flag is cleared with no action. The grant request also asks for CAMERA along with STORAGE. Only STORAGE is checked on resume, which matches what the save needs.

Here is a worked example: a user without storage permission chooses option 5 and taps allow. Today, requestPermission runs, the method returns, and the screen simply sits there until the user opens the popup again. With the new lines, pendingImageShare is true, the dialog closes, and onResume clears the flag. checkPermission now returns true, the posted Runnable runs after layout, and a bitmap the size of mcScreenShot (say 1080 by 2400) is drawn with the share button hidden. SaveBitmapAsyncTask then starts, and callbackJson opens the chooser as before.

If the same user taps deny instead, onResume clears the flag and checkPermission is false, so nothing happens. Leaving and returning to the screen later does nothing either, because the flag is already false. A user who already has the permission sees no difference: option 5 calls shareCertificateImage directly, exactly as the inline code did.

A test should cover four cases. The first is the grant-after-request path: with permission false at selection and true at resume, SaveBitmapAsyncTask is started once. The second is the deny path: false at both points starts no task and leaves the flag clear. The third is a second resume after a deny, which must not capture. The fourth is a zero-sized mcScreenShot, which must return without throwing and leave shareLayout visible.

@@ -6,7 +6,8 @@
  * bound views. Sharing is callback driven: the share button opens an options popup answered in
  * callBackPopup, and its save option draws the certificate view to a bitmap for
  * SaveBitmapAsyncTask. The saved file then comes back through callbackJson, which opens a share
- * chooser.
+ * chooser. When storage permission is missing at that point, the choice is remembered and the
+ * capture runs on the next onResume once the permission has been granted.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
@@ -143,6 +144,13 @@
      */
     private BookingInfo bookingInfo;
 
+    /**
+     * Set when the user picks the save-and-share option without storage permission. onResume
+     * checks it after the permission dialog or the settings page closes, so the capture continues
+     * without the user choosing the option again.
+     */
+    private boolean pendingImageShare;
+
     @BindView(R.id.pendingStatusLayout)
     RelativeLayout pendingStatusLayout;
 
@@ -287,6 +295,34 @@
         if (getActivity() instanceof DeliveryPayment3rdActivity) {
             ((OnDeliveryPayment3rdContact) getActivity()).onShowBack(true);
         }
+
+        resumePendingImageShare();
+    }
+
+    /**
+     * Finishes a save-and-share that was waiting for storage permission. The flag is cleared on the
+     * first resume either way, so a denied permission does not keep retrying on later resumes.
+     */
+    private void resumePendingImageShare() {
+        if (!pendingImageShare) {
+            return;
+        }
+        pendingImageShare = false;
+
+        if (!checkPermission()) {
+            return;
+        }
+
+        // The capture waits for the next layout pass so the certificate view has its final size
+        // after the activity comes back to the front.
+        mcScreenShot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    shareCertificateImage();
+                }
+            }
+        });
     }
 
     @Override
@@ -299,31 +335,16 @@
                 // save to album and share
                 case 5:
 
-                    // Without storage permission the method asks for it and returns without
-                    // capturing, so the user has to choose the option again.
+                    // Without storage permission the choice is remembered and permission is
+                    // requested. onResume finishes the capture once permission has been granted,
+                    // so the user does not have to choose the option again.
                     if (!checkPermission()) {
+                        pendingImageShare = true;
                         requestPermission();
                         return;
                     }
 
-
-                    // The share button is hidden only while the view draws into the canvas, then
-                    // shown again, so it never appears in the saved image.
-                    shareLayout.setVisibility(View.GONE);
-
-                    // The bitmap takes the view's current laid-out size. createBitmap rejects a
-                    // zero width or height, so the view must already be measured.
-                    Bitmap bitmap = Bitmap.createBitmap(mcScreenShot.getWidth(), mcScreenShot.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    mcScreenShot.draw(canvas);
-
-                    shareLayout.setVisibility(View.VISIBLE);
-
-                    // The save runs in the task. It reports back to callbackJson with request
-                    // ID_SAVING_GALLERY and the saved File.
-                    new SaveBitmapAsyncTask(mContext,
-                            bitmap, APIConstants.ID_SAVING_GALLERY, this, true);
+                    shareCertificateImage();
                     break;
 
                 // send by email
@@ -335,6 +356,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the certificate area into a bitmap and hands it to SaveBitmapAsyncTask. The task
+     * reports back to callbackJson with request ID_SAVING_GALLERY and the saved File.
+     */
+    private void shareCertificateImage() {
+        // The bitmap takes the view's current laid-out size. createBitmap rejects a zero width or
+        // height, so nothing is captured until the view has been measured.
+        if (mcScreenShot.getWidth() == 0 || mcScreenShot.getHeight() == 0) {
+            return;
+        }
+
+        // The share button is hidden only while the view draws into the canvas, then shown
+        // again, so it never appears in the saved image. The finally block restores it even if
+        // the bitmap cannot be created.
+        shareLayout.setVisibility(View.GONE);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(mcScreenShot.getWidth(), mcScreenShot.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            mcScreenShot.draw(canvas);
+        } finally {
+            shareLayout.setVisibility(View.VISIBLE);
+        }
+
+        new SaveBitmapAsyncTask(mContext,
+                bitmap, APIConstants.ID_SAVING_GALLERY, this, true);
     }
 
     @Override
@@ -589,7 +639,8 @@
 
     private void requestPermission() {
         // When the utility's rationale check returns true, a toast is shown and the app's system
-        // settings page opens 200 ms later.
+        // settings page opens 200 ms later. Coming back from that page resumes the fragment, and
+        // onResume continues a remembered share if the permission was turned on.
         if (PermissionUtils.checkShowRequestPermissionRationale((Activity) mContext, PermissionConstant.STORAGE)) {
             Toast.makeText(mContext, "Please allow permission to proceed next ", Toast.LENGTH_LONG).show();
             new Handler().postDelayed(new Runnable() {
@@ -603,6 +654,8 @@
             }, 200);
         } else {
             // Otherwise camera and storage permissions are requested together with request code 1.
+            // The result is not read here. onResume checks the storage permission again when the
+            // system dialog closes.
             PermissionUtils.grantPermissions((MainActivity) getActivity(),
                     1, PermissionConstant.CAMERA, PermissionConstant.STORAGE);
         }
